The VIP title on the profile drops the tier name once a member passes level five. Levels one to five read as a level plus a tier, for example "VIP5 钻石", but from level six upwards the title is built from the level and "VIP" alone, so a member who moves up from five appears to lose the top tier. Titles above level five should keep showing the top tier name next to the actual level, as in "VIP8 钻石". The titles for levels one to five and the "开通VIP" text for non-positive levels must stay exactly as they are.

The title text comes from a when over vipLevel. Non-positive levels give "开通VIP", levels 1 to 5 each give a complete literal such as "VIP3 黄金", and everything else falls to N_2.q(vipLevel, "VIP"). That last branch hands over only the number and the prefix. No tier name reaches it, so the title for level 6 and above cannot name a tier the way the five literals do.

The cause is that the tier name exists only inside the five literals. Each literal repeats the level number and the prefix and then adds its own name, so there is nothing the else branch could reuse for a higher level. The rule that a level belongs to a tier is never expressed by itself, and the gap above 5 follows from that.

The effect is worst exactly at the step from 5 to 6. At level 5 the present code gives "VIP5 钻石". At level 6 it gives the result of N_2.q(6, "VIP"), which is probably the bare "VIP6". The member has moved up, yet the title now says less than before and reads like the loss of a tier.

I want the tier names in one ordered list, lowest first, and a title built from the level and the name that belongs to it. The index is vipLevel - 1, capped at the last index of the list. Level 1 takes the first name, level 5 takes the last, and every higher level stays on the last. The number in the title is always the real vipLevel and never the capped one, because the cap concerns only the name.

The smallest alternative is to leave the when alone and append "钻石" in its else branch. That would work today, but it would write the top tier name a second time, and a renamed or additional tier would then have to be changed in two places that can drift apart. Another option is to lower vipLevel to 5 before the when, but then a level 8 member would see "VIP5 钻石", which is plainly wrong. With the list, the last entry is the top tier by definition, so the cap follows the list if it ever grows.

Two inputs show the difference. For vipLevel 3 the present branch returns the literal "VIP3 黄金"; the new code computes index 2, finds "黄金" and builds the same string. For vipLevel 8 the present code calls N_2.q(8, "VIP"), whereas the new code computes 7, caps it at index 4 and gives "VIP8 钻石".

The non-positive case needs to come first. A level of 0 would give index -1 and a negative level something lower still, and the upper cap does nothing about either. An early return of "开通VIP" for vipLevel <= 0 covers the same values as the present range Int.MIN_VALUE..0, and it also means the subtraction never sees Int.MIN_VALUE. At the other end, Int.MAX_VALUE minus one is a valid Int that is simply capped, so no level can reach outside the list.

I build the string with a template rather than keep N_2.q for the prefix and number. The five literals already fix the format as "VIP", the number, one space and the name, and a template states that format directly for all positive levels. With the call gone, the N_2 import serves no purpose here and goes as well. The text derivation moves into a small private function, so that invoke only asks for the finished string and passes it on to the text call as it does now.

Two comments would become false. The header says that each level from one to five and all higher levels have their own strings from a when, and the comment above the when names N_2.q(8, "VIP") as the result for level 8. Both have to describe the shared tier rule instead. The constructor keeps its single vipLevel parameter, so the user info card content, which creates VipLevelTitle(vipLevel), needs no change. What I still have to check is whether the product has names for tiers above 钻石; nothing in the when suggests any, and if they exist they belong at the end of the list.

A test should pin the text for -3 and 0 as "开通VIP", all five existing titles character for character including the space, and the boundary at 6 as "VIP6 钻石". One two-digit level, such as 10 giving "VIP10 钻石", would also prove that the displayed number is not capped together with the name. Since the text function is private, such a test would probably go through the composed title and look for the displayed text.

@@ -2,9 +2,10 @@
  * Builds the VIP title as a single layout node whose content is a Star icon, an a_2.e call sized
  * by Y_2.r with spacingSmall, and a text for the level. The icon and the text both get vipAccent
  * as their color. The node uses the same start, create-or-reuse and setter sequence as
- * StatsCardBody and is closed by the one endNode at the end. The text comes from a when over
- * vipLevel that gives non-positive values, each level from one to five, and all higher levels
- * their own strings.
+ * StatsCardBody and is closed by the one endNode at the end. The text comes from titleText:
+ * non-positive levels share one fixed string, and every positive level shows its number followed
+ * by a tier name from vipTierNames. Levels past the end of that list keep the name of the top
+ * tier.
  */
 package com.minotra.ui.profile
 
@@ -23,13 +24,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
-import com.google.crypto.tink.shaded.protobuf.N_2
 import com.minotra.ui.theme.AppSizes
 import com.minotra.ui.theme.vipAccent
 import com.minotra.ui.theme.Dimens
 import compose.ComposeHelpers
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
+
+// Tier names in ascending order, starting with the one for level 1. The last entry is the top
+// tier and also covers every level beyond the end of the list.
+private val vipTierNames =
+    listOf(
+        "青铜",
+        "白银",
+        "黄金",
+        "铂金",
+        "钻石",
+    )
 
 internal class VipLevelTitle(
     private val vipLevel: Int,
@@ -84,19 +95,9 @@
             W_2.b(icon, null, iconModifier, color, composer, 48, 0)
             androidx.compose.foundation.layout.a_2.e(composer, Y_2.r(modifier, Dimens.spacingSmall))
 
-            // Int.MIN_VALUE..0 catches every non-positive level, so -3 and 0 get the same first
-            // string. Levels 1 through 5 map to fixed strings, and any level from 6 up, such as 8,
-            // goes to N_2.q(8, "VIP").
-            val text =
-                when (vipLevel) {
-                    in Int.MIN_VALUE..0 -> "开通VIP"
-                    1 -> "VIP1 青铜"
-                    2 -> "VIP2 白银"
-                    3 -> "VIP3 黄金"
-                    4 -> "VIP4 铂金"
-                    5 -> "VIP5 钻石"
-                    else -> N_2.q(vipLevel, "VIP")
-                }
+            // Every positive level is shown with a tier name, so level 8 reads "VIP8 钻石" just as
+            // level 5 reads "VIP5 钻石".
+            val text = titleText()
             // Field n of the consumed o1_2.a value, whereas VipLevelBadge takes field o from the
             // same local.
             val style = (composerImpl.consume(o1_2.a) as n1_2).n
@@ -128,4 +129,16 @@
             composerImpl.endNode()
         }
     }
+
+    // Only the index of the tier name is capped. The number in the title is always the real
+    // vipLevel.
+    private fun titleText(): String {
+        // Every non-positive level, such as -3 or 0, gets the same string. Returning here also
+        // keeps the index below from becoming negative.
+        if (vipLevel <= 0) {
+            return "开通VIP"
+        }
+        val tierIndex = (vipLevel - 1).coerceAtMost(vipTierNames.lastIndex)
+        return "VIP$vipLevel ${vipTierNames[tierIndex]}"
+    }
 }
